The side navigation menu forgets how far it was scrolled whenever its view is recreated, for example on rotation or after the process is restored. With a long menu, users land back at the top and have to find their place again.

The menu should come back at the position where it was left, wherever the host gives the view an id and lets its state be saved. This must also work when the config arrives only after the state is restored. A position saved for one portal must not be applied to another portal's menu.

Each of the four constructors creates its own RecyclerView inline, gives it the adapter and a new LinearLayoutManager, and passes it straight to addView. Nothing keeps a reference to the list or its layout manager, and the list never gets an id. Android saves hierarchy state only for views that have an id, so the framework skips this RecyclerView, and its scroll position is lost with the view.

The outer view is in a better position. The main activity's binding finds its SideNavigationView by id, so the framework does ask that view for state. Today the view has nothing of its own to contribute, because this class does not override onSaveInstanceState. The natural place to keep the scroll position is therefore the SideNavigationView itself, not the anonymous list inside it.

The obvious shortcut is to give the inner RecyclerView a fixed id and let the framework do the rest. I decide against it for two reasons. MorePageFragment creates a second SideNavigationView in code, and two lists with the same inner id can overwrite each other's entry if both are saved into the same container. The shortcut also ignores which portal the rows belong to, and a position from one portal's menu means nothing in another's.

Timing is the second problem. LinearLayoutManager keeps a restored state only until the next layout completes. If the state is restored while config is still null, the list probably holds little more than the Version row, and the saved position is used up on that short list. The view therefore has to hold the state back until build() has run with a config.

I keep the held state in pendingListState and the portal of the current rows in builtPortalId. At the end of build(), builtPortalId becomes portalId.toString() when config is present, and null otherwise. Then restoreListState() runs. It returns early if there is no pending state or no built portal, so the pending state survives a build without config and is tried again on the next one.

The opposite order matters just as much. When setConfig runs during view creation, build() has probably finished before the framework delivers the saved state. For that reason onRestoreInstanceState also calls restoreListState() after storing the bundle. Whichever of the two events comes last triggers the restore, and the class needs no assumption about the host's lifecycle order.

Take a menu built for portal 3 and left with row 12 at the top, then a rotation. Under the present code the new LinearLayoutManager starts without any state, so the menu opens at row 0. With the change, the saved bundle holds "3" and the layout manager's state. The rebuilt menu also has builtPortalId "3", so the state is handed over and the next layout starts from row 12 with its saved offset.

Now suppose the portal is 5 when the menu is rebuilt. The strings "3" and "5" differ, so the layout manager gets nothing and the menu opens at row 0, as it does today. The pending state is cleared in this case too. Otherwise a later switch back to portal 3 in the same view would suddenly move the list to an old position.

Saving has a corner case of its own. The view can be saved again while a restored state is still waiting for config. Reading the layout manager then would record the top of a nearly empty list and lose the real position. onSaveInstanceState therefore writes pendingListState back when there is one, and captures the current position only otherwise. If no build with a config has happened, createListState() returns null and there is nothing to restore later.

The state returned to the framework is a Bundle that also carries the superclass state. That part has to be unwrapped on restore, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, it goes to super unchanged. I also set the bundle's class loader before the first read. The layout manager's state class comes from the androidx library, and the framework's default loader may not find it after process death.

The layout manager has to become a property, since both saving and restoring need it. Once it is one, the four identical constructor bodies serve no purpose, so a single init block can attach the list. The order of declarations matters here: property initializers and init blocks run after super() in textual order, so the adapter and listLayoutManager must stand above the init block. The existing comment explains the old arrangement and would become false, so it moves to the init block and describes the new one.

For callers, all four constructor signatures stay as they are, and both the inflated view and the one created with inflater.context are built as before. The list has the same adapter, the same kind of layout manager and the same MATCH_PARENT layout parameters. The one visible difference is the scroll position after recreation. I still have to check whether MorePageFragment gives its view an id. Without one the framework does not ask the view for state, and that screen keeps opening at the top.

If the menu is shorter after the restore, for instance because the delegate drops rows, the saved position may lie beyond the last row. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I add no check for that. If rows were inserted above the position, the list opens at the same index but on a different row. I accept this, because matching rows by identity would need more than a position and an offset.

Tests should pin down both orders: build() before the restore, and the restore before build(). In each, a menu scrolled to row 12 should have row 12 as its first visible position after layout. Further cases are a different portal, which must start at row 0, and a build with null config followed by one with a config, which must still end at row 12. The last case saves a second time while the state is pending and checks that the original position survives. Passing the state through a Parcel in one of these tests would also cover the class loader.

@@ -5,7 +5,8 @@
  * resolved child with its sub-items, then a Social row when social data exists, and a Version row
  * last. The app's side navigation delegate chooses which ids are excluded, whether deeper children
  * stay nested or are flattened, and may rewrite the rows before setRows. updateSelection and
- * setStyling forward selection and styling to that same adapter.
+ * setStyling forward selection and styling to that same adapter. The scroll position is part of the
+ * view's saved state and is restored once rows for the same portal have been built from a config.
  */
 package ag.sportradar.android.spott.ui.navigation.side
 
@@ -16,6 +17,8 @@
 import ag.sportradar.android.spott.ui.navigation.NavigationView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,51 +28,34 @@
 
 internal class SideNavigationView : NavigationView {
 
-    /**
-     * With no primary constructor, Kotlin runs the property initializers after super() and before
-     * each constructor body, so the adapter already exists when it is attached here.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    private val adapter = SideNavigationAdapter()
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // Portal the current rows were built for; null until build() has run with a config.
+    private var builtPortalId: String? = null
+
+    // Restored scroll state that still waits for its rows.
+    private var pendingListState: Bundle? = null
+
+    // Property initializers and init blocks run after super() in textual order, so the adapter and
+    // the layout manager have to be declared above this block.
+    init {
         addView(RecyclerView(context).apply {
             adapter = this@SideNavigationView.adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
         }, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(RecyclerView(context).apply {
-            adapter = this@SideNavigationView.adapter
-            layoutManager = LinearLayoutManager(context)
-        }, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(RecyclerView(context).apply {
-            adapter = this@SideNavigationView.adapter
-            layoutManager = LinearLayoutManager(context)
-        }, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        addView(RecyclerView(context).apply {
-            adapter = this@SideNavigationView.adapter
-            layoutManager = LinearLayoutManager(context)
-        }, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-    }
-
-    private val adapter = SideNavigationAdapter()
 
     override fun build() {
         // Decides whether grandchildren that have children of their own stay nested under them or
@@ -159,6 +145,9 @@
         // rows, including Version.
         val customized = context.getApp().sideNavigationUiDelegate.customizeNavigationItems(rows)
         adapter.setRows(customized)
+
+        builtPortalId = if (config != null) portalId.toString() else null
+        restoreListState()
     }
 
     override fun updateSelection() {
@@ -168,4 +157,51 @@
     override fun setStyling(styling: Styling?) {
         adapter.setStyling(styling)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A state that was never applied is saved again, the list does not reflect it yet.
+        state.putBundle(STATE_LIST, pendingListState ?: createListState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The layout manager's state class is not known to the framework class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingListState = state.getBundle(STATE_LIST)
+        restoreListState()
+    }
+
+    private fun createListState(): Bundle? {
+        val portalId = builtPortalId ?: return null
+        val listState = Bundle()
+        listState.putString(STATE_PORTAL_ID, portalId)
+        listState.putParcelable(STATE_SCROLL, listLayoutManager.onSaveInstanceState())
+        return listState
+    }
+
+    // Called after build() and after a restore, because either of them can come last.
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val portalId = builtPortalId ?: return
+        pendingListState = null
+        if (listState.getString(STATE_PORTAL_ID) == portalId) {
+            listState.getParcelable<Parcelable>(STATE_SCROLL)?.let {
+                listLayoutManager.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LIST = "list"
+        const val STATE_PORTAL_ID = "portal_id"
+        const val STATE_SCROLL = "scroll"
+    }
 }
